The mappers assume every entry's row and column lie inside the declared matrix sizes, but nothing checks this. An entry outside them, from a wrong size argument or a bad input file, gets a block index past the grid. It then either meets the wrong partner block or is silently dropped, so the product is wrong with no error. Such input should fail the job with a clear message.

Both mappers turn an entry's row and column into block indices by dividing by the ceiling block sizes. They then fold those into a row-major pNum over the b0 x b1 x b2 grid. That formula is only a one-to-one numbering while every block index stays below its block count. This holds whenever the indices lie in [0, n) for the declared sizes. The mappers read n0, n1 and n2 from the configuration but use them only to size blocks, never to check the entries they receive.

Take n1 = 4, b1 = 2, b2 = 2, so bs1 = 2. An A entry at column 4 gets blockIndex1 = 2, and for row block 0 and k = 0 its pNum is 0*4 + 2*2 + 0 = 4. That is the same pNum as the legal block (1, 0, 0). The partitioner routes on that index, so the entry probably lands with a foreign block. Even if the key also compares the block indices, no B block has row block 2, and the entry just vanishes. Negative indices are worse: Java division truncates toward zero, so row -1 with bs0 = 4 gives block 0. The entry is multiplied normally and the reducer writes a cell at row -1. None of this raises an error today. The caller gets a plausible but wrong result, and in the chained product job the next multiplication builds on it.

I want the map to fail loudly instead. Skipping bad entries would hide the same mistake, usually a wrong size argument, and still give a wrong product. Clamping the block index would put the entry into a block whose sizes do not cover it. Throwing an IOException fits how map already declares its failures, and IOException is already imported. Checking in getControlledJob is not possible, because the entries are only seen in the mappers. So the check belongs in both mappers. In InputMatrixMapper1 it is against n0 x n1, and in InputMatrixMapper2 against n1 x n2. The message names the matrix, the offending indices and the declared size.

Edge cases: index n - 1 must still pass, with the comparison strict at n. The fields default to 1 when the configuration is missing, but getControlledJob always sets them, so the defaults do not matter. The reducer and partitioner need no change. Once the mappers reject out-of-range entries, every pNum they produce is a valid, unique grid index. Valid input behaves exactly as before. With n0 = 10 and b0 = 3, row 9 still maps to block 2, and the emitted keys and values are unchanged.

A test should pin down a few cases. A column of n1 in matrix 1 throws. A row of n1 in matrix 2 throws. A negative index in either matrix throws. An entry at (n - 1, n - 1) still produces its usual b2 or b0 outputs.

@@ -50,6 +50,15 @@
 			int matrixID = 1;
 			int rowIndex = value.row_index;
 			int colIndex = value.col_index;
+			// pNum below is only unique while every block index stays under its block count. An
+			// index at or past the declared size gives a block index past the grid, e.g. n1 = 4,
+			// b1 = b2 = 2 and column 4 give pNum 4, the same as block (1, 0, 0). A negative index
+			// truncates into block 0. Either way the entry would join the wrong block or vanish,
+			// so fail instead.
+			if (rowIndex < 0 || rowIndex >= n0 || colIndex < 0 || colIndex >= n1) {
+				throw new IOException("Entry (" + rowIndex + ", " + colIndex
+						+ ") of matrix 1 lies outside its declared size " + n0 + " x " + n1);
+			}
 			// Ceiling division, so the last block takes the remainder, e.g. n0 = 10, b0 = 3 gives
 			// bs0 = 4 and row blocks 0-3, 4-7, 8-9.
 			int bs0 = (n0 + b0 - 1) / b0;
@@ -85,6 +94,11 @@
 			int matrixID = 2;
 			int rowIndex = value.row_index;
 			int colIndex = value.col_index;
+			// Same range requirement as InputMatrixMapper1, against the n1 x n2 size of B.
+			if (rowIndex < 0 || rowIndex >= n1 || colIndex < 0 || colIndex >= n2) {
+				throw new IOException("Entry (" + rowIndex + ", " + colIndex
+						+ ") of matrix 2 lies outside its declared size " + n1 + " x " + n2);
+			}
 			int bs1 = (n1 + b1 - 1) / b1;
 			int bs2 = (n2 + b2 - 1) / b2;
 			int blockIndex1 = rowIndex / bs1;
